Every scan looks for the same two kinds of code, CODE_128 and QR_CODE, whatever the caller is after. A caller that only understands a QR code can therefore be handed the text of a product label that drifts into view, or one found in a picked gallery image. Callers of scan should be able to say which barcode formats they want. The camera should look only for those, and a gallery image holding another kind should be turned down with a message while the scanner stays open. Callers that say nothing must get exactly what they get today.

The set of formats is fixed in onCreate: decodeFormats becomes a new Vector holding BarcodeFormat.CODE_128 and BarcodeFormat.QR_CODE, and the comment above it says only these two go to the decoding handler. Nothing a caller does can influence it, because scan takes a Context and a Callback and the launch intent carries a single extra, the action.

That is awkward because the two formats tend to mean different things. A QR code usually carries a structured payload, while a CODE_128 is typically a serial number or a shipping label. Someone who wants one of them has to inspect the text after the fact, and by then the scan has already been spent on the wrong code. The better place to make the choice is before decoding starts.

I want the choice to be per scan, so it has to travel with the launch. The activity is created by the system from an Intent, which rules out a constructor argument, and a static field would be shared by overlapping launches and lost if the process is recreated. The action already travels as an intent extra, so the formats can go the same way and are still there when the activity is rebuilt from the same intent.

For the shape of the call I add an overload of scan with the formats between the context and the callback. The existing two-argument scan stays and delegates with an empty collection. ConnectPcDialog calls scan with a context and a method reference; the two methods differ in arity, so that call still resolves to the two-argument one and needs no change.

Inside the intent I store the format names as a list of strings rather than the enum values themselves. A string list is a plain Bundle type, and BarcodeFormat.valueOf turns each name back into its constant. The names are only written by scan from real BarcodeFormat values, so the conversion has nothing unknown to deal with.

An empty collection could mean either no formats at all or no preference. A scanner that looks for nothing is useless, so I read it as no preference, which also gives the two-argument scan a natural way to delegate. The extra is then simply not put on the intent, and the launch intent for existing callers is the same as it is now.

The camera side needs little. Once decodeFormats holds the requested formats, the handler that is created for the preview takes its limits from there, as the present comment about the decoding handler says. I assume the handler honours the vector for any format the library knows, which is probably so but worth checking with something other than the two defaults.

The gallery side is where a half-finished version would go wrong. The result there comes from QrUtils.decodeImage, which receives only the file path, so the requested formats never reach it. In the present lines any non-null result goes straight to handleDecode. If I changed only decodeFormats, a caller asking for QR codes could still receive a CODE_128 text from a picture, provided that decoder reads such codes. So the result's own format has to be compared with the request before it is passed on.

That comparison must not apply to callers who stated no preference. Today a gallery result is accepted whatever its format is, even one outside CODE_128 and QR_CODE. Comparing against the default vector would silently start rejecting, say, an EAN_13 picture. I therefore keep a separate boolean, formatsRequested, that records whether the caller named formats, and isFormatAccepted returns true at once when it is false.

When a picture is turned down, the user needs to know that a code was found but is of the wrong kind. The existing toast covers the case where nothing was decoded, and I leave it as it is. The new branch shows its own message and does not call handleDecode, so no result goes out, resultSent stays false, and the user can pick another image or use the camera. If they leave instead, the caller gets the usual cancel.

Take a caller that wants only QR codes and a user who picks a picture whose decoded text is A1234 with format CODE_128. Under the present lines result is non-null, handleDecode runs, and A1234 goes on as the outcome. With the formats passed as a list holding QR_CODE, decodeFormats is [QR_CODE], formatsRequested is true, contains returns false for CODE_128, and the user sees the message about the barcode type. A picture with a QR code goes through to handleDecode in both cases.

Now take the same picture and a caller using the two-argument scan. The extra is absent, getStringArrayListExtra returns null, formatsRequested is false, and decodeFormats is filled with CODE_128 and then QR_CODE, in today's order. isFormatAccepted returns true without looking at the vector, so A1234 reaches handleDecode exactly as it does now.

Several comments would become untrue. The overview at the top says gallery images enter the same handleDecode path without qualification, the description of the gallery pick says a found code follows the camera path, and the remark in onCreate says only the two formats are passed on. All three need to say what happens when formats are named. The filling of the vector also moves out of onCreate into its own method, since it now has two cases and deserves its own description.

A test should pin down the intent first: no formats extra for the two-argument scan or an empty collection, and the names QR_CODE and EAN_13 in order when those two are given. Next, decodeFormats after creation with and without the extra. Last, isFormatAccepted: true for any format when none were named, true for a named one, false for another. It is also worth checking by hand that the scanner is usable again after a picture is turned down.

@@ -6,7 +6,9 @@
  * Callback call. Each resume opens the camera through initPreview, either at once or when
  * surfaceCreated fires, and creates the CaptureActivityHandler that feeds decodes into
  * handleDecode; onPause closes both again. Gallery images are decoded by QrUtils and enter the
- * same handleDecode path.
+ * same handleDecode path, unless the caller of scan() named the formats it wants and the image
+ * holds another one. Named formats travel as an extra of the launch intent; without them the
+ * camera looks for CODE_128 and QR_CODE, and any code found in a gallery image is taken.
  */
 package com.ys7.sdk.devops.scan;
 
@@ -49,6 +51,9 @@
 import com.ys7.sdk.devops.scan.encoding.ActionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, CaptureActivityInterface {
@@ -81,6 +86,12 @@
      */
     public boolean resultSent = false;
     /**
+     * True when the caller of scan() named the formats it wants. decodeFormats then holds exactly
+     * those, and gallery images are held to them as well. False means the default formats for the
+     * camera and no restriction for gallery images.
+     */
+    public boolean formatsRequested = false;
+    /**
      * Refers to this same instance and is set in onCreate; handleResult, the back button and the
      * gallery launcher use it.
      */
@@ -90,12 +101,32 @@
         return activity.activity;
     }
 
+    /**
+     * Scans with the default formats, see the overload that takes the formats.
+     */
     public static void scan(Context ctx, final Callback callback) {
+        scan(ctx, Collections.<BarcodeFormat>emptyList(), callback);
+    }
+
+    /**
+     * Scans only for the given formats. The camera looks for nothing else, and a gallery image
+     * that holds another kind of code is turned down while the scanner stays open. An empty
+     * collection states no preference and behaves like scan(Context, Callback).
+     */
+    public static void scan(Context ctx, Collection<BarcodeFormat> formats, final Callback callback) {
         Intent i = new Intent(ctx, CaptureActivity.class);
         // The millisecond suffix makes the action unique per call, so each receiver only hears the
         // activity it launched itself.
         String action = "ScanQrCode-" + System.currentTimeMillis();
         i.putExtra("action", action);
+        // The formats travel by name; initDecodeFormats turns them back into BarcodeFormat values.
+        if (!formats.isEmpty()) {
+            ArrayList<String> formatNames = new ArrayList<String>();
+            for (BarcodeFormat format : formats) {
+                formatNames.add(format.name());
+            }
+            i.putStringArrayListExtra("formats", formatNames);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
@@ -295,7 +326,9 @@
     /**
      * Handles the gallery pick made with request code 1000. The picked URI is queried for its data
      * column to get a file path, which QrUtils decodes. A found code follows the camera-decode
-     * path; otherwise a toast is shown. A result other than OK, or null data, returns early.
+     * path, unless the caller of scan() named formats and the code is of another one: then a toast
+     * says so and the scanner stays open. If no code is found a toast is shown too. A result other
+     * than OK, or null data, returns early.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +348,11 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String imgFile = cursor.getString(cursor.getColumnIndex(pathKey));
                     Result result = QrUtils.decodeImage(imgFile);
-                    if (result != null) {
+                    if (result != null && isFormatAccepted(result)) {
                         handleDecode(result, null);
+                    } else if (result != null) {
+                        // A code was found, but not of a kind the caller asked for.
+                        Toast.makeText(this, "图片中的条码类型不符合要求", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "相册", Toast.LENGTH_LONG).show();
                     }
@@ -359,12 +395,35 @@
         }
 
 
-        // Only CODE_128 and QR_CODE are passed to the decoding handler.
+        initDecodeFormats();
+
+        initView();
+    }
+
+    /**
+     * Fills decodeFormats, which is passed to the decoding handler, from the formats named in the
+     * launching intent. Without any, only CODE_128 and QR_CODE are passed.
+     */
+    public void initDecodeFormats() {
         decodeFormats = new Vector<BarcodeFormat>();
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-
-        initView();
+        ArrayList<String> formatNames = getIntent().getStringArrayListExtra("formats");
+        formatsRequested = formatNames != null && !formatNames.isEmpty();
+        if (formatsRequested) {
+            for (String formatName : formatNames) {
+                decodeFormats.add(BarcodeFormat.valueOf(formatName));
+            }
+        } else {
+            decodeFormats.add(BarcodeFormat.CODE_128);
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+        }
+    }
+
+    /**
+     * Used for gallery images, whose decoder is not given decodeFormats. Any format is accepted
+     * unless the caller of scan() named the ones it wants.
+     */
+    public boolean isFormatAccepted(Result result) {
+        return !formatsRequested || decodeFormats.contains(result.getBarcodeFormat());
     }
 
     @Override
